The login screen accepts an IsFinish extra, and the startup flow passes it deliberately, but a successful login always closes the screen anyway, so the flag does nothing. When the extra is missing, the stored value also silently becomes false instead of keeping the intended "finish" default. Separately, if the fragment reports success twice, the follow-up action is started twice. The login screen should honour IsFinish, finish by default when the extra is absent, and act on one success only until the user comes back to the login screen.

Today the activity reads two things from its launch bundle in onInitArguments. It casts the Data entry to a TransActivityDelegate and stores it in userData. It also reads IsFinish with arguments.getBoolean(EXTRA_IS_FINISH) into isFinishOnDone. Then onLoginSuccess calls finish() and passes userData to UtilsTransActivity.start. Nothing in those lines reads isFinishOnDone. The flag is parsed, stored in a public field, and then ignored.

That is a real gap, because the startup navigator puts a Relaunch delegate under Data and an explicit isFinish boolean under IsFinish before it opens this screen. A caller that passes false is clearly asking for the login screen not to finish on success, yet it gets the same behaviour as a caller that passes true. The field name, isFinishOnDone, says exactly what the flag is meant to control, so wiring it into onLoginSuccess is the obvious fix.

The second weakness sits in how the flag is read. The field is initialised to true, which is clearly meant as the default. The comment above the read admits that getBoolean without a default returns false when the key is absent, which overwrites that true. Once the flag starts to matter, a launch without IsFinish would leave a logged-in user with the login screen still sitting in the back stack. The unit test builds the activity with Robolectric and no extras, and that is exactly this case. I read the value with getBoolean(EXTRA_IS_FINISH, true) so an absent key keeps "finish". The startup navigator always passes the key, so its result does not change.

The third weakness is repeated success. onLoginSuccess has no memory. If LoginFragment calls the listener twice, say because a second response or a second tap lands before the screen has left, UtilsTransActivity.start runs twice with the same delegate. Today finish() hides part of this, because a finishing screen goes away, but start still fires once per call. When the screen may now stay open, the risk grows. I add a private loginHandled flag. The first success sets it, and any later success returns early while it is set.

A guard that only ever closes would be wrong for the stay-open case. If isFinishOnDone is false, the user can come back to the login screen from whatever the delegate opened, for example by pressing back, and log in again. That second login has to go through. So the flag must be cleared when the screen is in front again, and onResumeView is the natural place. It already exists as an override that only calls super. I clear loginHandled there when it is set and isFinishOnDone is false. When isFinishOnDone is true the screen is finishing and should not come back, so leaving the flag set is harmless, and it also covers any stray resume during finishing.

I considered two other ways to stop the duplicate. One is to rely on isFinishing() alone. That only helps when the screen finishes, which is exactly the case the new flag makes optional. The other is to make the fragment stop reporting. That lives in another module, and the listener contract is what this class controls. A local boolean with a resume reset is the smallest rule that is right in both modes.

The reset in onResumeView assumes the delegate moves the user to another screen, so that this one pauses and later resumes. The name TransActivityDelegate and the call UtilsTransActivity.start suggest a transparent activity is launched, so the screen probably does pause. If some delegate did its work without leaving the screen, a second login in the stay-open mode would be ignored until the next resume. I accept that for now, and it still has to be checked against the delegates in use.

Ordering inside onLoginSuccess stays as it is: finish() first when requested, then UtilsTransActivity.start(userData). The existing comment explains why that order works, because finish only schedules closing. I keep that comment and extend it to say the screen is left below the next one when the caller asked it to stay. userData keeps whatever onInitArguments stored, including null for a bundle without Data. I do not change how start treats that.

Other comments become false and need fixing. The file header says that on login success the activity "finishes and passes the delegate", which is no longer always true. I rewrite it to say finishing depends on IsFinish, defaults to true, and that one success is acted on until the screen is shown again. The comment on the getBoolean line needs the same update. I also document isFinishOnDone and the new loginHandled field where they are declared. Public names stay as they are: EXTRA_DATA, EXTRA_IS_FINISH, userData and isFinishOnDone. External code puts these keys into bundles and may read the fields.

Here is one example. The startup flow passes Data as a Relaunch and IsFinish as false. Under the present lines, isFinishOnDone becomes false, then success calls finish() and start with the Relaunch, so the flag has no effect. Under the new lines, isFinishOnDone is false, and success skips finish() but still calls start with the Relaunch, so the login screen stays beneath it. A second success before the user returns does nothing. After the user comes back and the screen resumes, a new login starts the delegate again.

Here is another. A launch with Data but no IsFinish key gives isFinishOnDone false today, though nothing uses it. Under the new lines it stays true, so success finishes the screen and starts the delegate once, as today. If the fragment reported success twice, the present code would call start twice, while the new code calls it once.

A test should pin down four things. A bundle without IsFinish leaves isFinishOnDone true, which the Robolectric build without extras exercises directly. With IsFinish false, onLoginSuccess does not make the activity finishing. With IsFinish true or absent, it does. Two calls to onLoginSuccess in a row start the delegate only once, and in the stay-open mode a pause and resume allows one more start.

@@ -1,7 +1,10 @@
 /*
  * Hosts LoginFragment without a title bar. It reads a TransActivityDelegate from the launch
  * Bundle, opens the user agreement and privacy policy in AgreementActivity when asked, and on
- * login success finishes and passes the delegate to UtilsTransActivity.start.
+ * login success passes the delegate to UtilsTransActivity.start. The IsFinish extra decides
+ * whether the login screen finishes at that point (the default when the extra is absent) or stays
+ * below the next screen. A login success is acted on only once until the login screen is shown
+ * again.
  */
 package com.renberia.app.module.user.activity;
 
@@ -25,7 +28,12 @@
     public static final String EXTRA_DATA = "Data";
     public static final String EXTRA_IS_FINISH = "IsFinish";
     public UtilsTransActivity.TransActivityDelegate userData;
+    // Whether the login screen finishes once login succeeds. A launch without IsFinish keeps true.
     public boolean isFinishOnDone = true;
+    // Set when a login success has been acted on, so that a repeated success callback does not
+    // start the delegate a second time. Cleared when the login screen comes back to the front
+    // while it is meant to stay open.
+    private boolean loginHandled;
     //endregion
 
     //region 生命周期
@@ -35,9 +43,9 @@
         // arguments must be non-null. A Bundle without Data yields null, and a value that is not a
         // TransActivityDelegate throws ClassCastException.
         userData = (UtilsTransActivity.TransActivityDelegate) arguments.get(EXTRA_DATA);
-        // When the IsFinish key is absent, getBoolean gives false, replacing the field's initial
-        // true.
-        isFinishOnDone = arguments.getBoolean(EXTRA_IS_FINISH);
+        // When the IsFinish key is absent, true is kept, so the login screen finishes on success
+        // unless the caller explicitly asks it to stay.
+        isFinishOnDone = arguments.getBoolean(EXTRA_IS_FINISH, true);
     }
 
     @Override
@@ -56,6 +64,11 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
+        // The login screen stayed open below the screen the delegate opened and the user came
+        // back to it, so a new login has to be acted on again.
+        if (loginHandled && !isFinishOnDone) {
+            loginHandled = false;
+        }
     }
 
     @Override
@@ -98,9 +111,17 @@
     //region LoginListener
     @Override
     public void onLoginSuccess() {
+        // The fragment may report success more than once before the screen is left. Only the
+        // first report starts the delegate.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
         // finish only schedules closing, so UtilsTransActivity.start still runs with userData after
-        // it.
-        finish();
+        // it. When the caller asked the screen to stay, it is left below the next screen instead.
+        if (isFinishOnDone) {
+            finish();
+        }
         UtilsTransActivity.start(userData);
     }
     //endregion
